The repayment schedule list shows one row per period, but nowhere does it show how much is paid over the whole loan. To learn the total repayment, or how much of it is interest, a user has to add up every row by hand. That is the figure people most often want when comparing loans. The schedule should end with one summary row. It should give the summed repayment, principal and interest across all periods, in the same formatting as the other rows. An empty or missing list should still show nothing at all.

The adapter maps each LoanData in its raw `items` list to one row. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` casts the element at the position, builds the label from "\u7b2c", position + 1 and "\u671f", and formats four amounts through `LoanFragment.formatValue` using the row root's context. No row carries a total. The adapter is the only place that sees the whole list at bind time, so it is the natural place to produce one.

I could compute the totals in the fragment that builds the list and append a synthetic LoanData. The list is assigned from outside as `adapter.items = loanList`, so that would mean inventing fake "periods" inside the data. A fake entry would also get a period label, "period n+1", which is wrong. It would also carry a meaningless balance. Keeping the total as a presentation concern inside the adapter leaves the caller's list untouched. The existing caller code needs no change and gets the extra row for free.

So `getItemCount` becomes list size plus one, with the null case and now also the empty case returning 0. A schedule with no periods should not show a lone total row of zeros. The task's "nothing at all" rule asks for exactly that. `onBindViewHolder` checks first whether `position == this.items.size()`. When it does, it hands the holder to a private helper and returns before the `LoanData` cast. The `get` before that cast would otherwise throw, because the index is one past the end.

The helper walks `items` with an index loop. It casts each element to LoanData, as the existing bind already does, so the documented rule that the list holds only LoanData keeps applying. It sums `repayment`, `principal` and `interest`. It sets the period column to "\u5408\u8ba1" and formats the three sums through `LoanFragment.formatValue` with `rootView.getContext()`, the same call pattern the period rows use, so the totals look identical in style. The balance column is set to an empty string. A sum of remaining balances has no meaning, and showing the last balance in a totals row would invite misreading.

Recycling needs a thought. I reuse the same row layout and the same view type, so a holder that showed the total can later be rebound as an ordinary period. The period branch sets all five text views on every bind, including `balanceText`. The cleared balance therefore never leaks into a normal row. The total branch in turn overwrites all five, so no period text leaks into it either. A second view type would only be worth having if the summary needed a different layout. For now it does not.

Take a schedule of two periods, with repayments of 1000 and 1000, principals of 900 and 920, interest of 100 and 80, and balances of 920 and 0. Today `getItemCount` gives 2, and positions 0 and 1 show periods 1 and 2. With the summary row the count is 3. Position 2 shows "\u5408\u8ba1" with formatted values of 2000, 1820 and 180 and an empty balance. The first two rows are unchanged. For an empty list the count is 0 today and stays 0. For a null list it is 0 both before and after.

The sums are plain double additions, as the per-row values already are. Any rounding behaviour follows from `formatValue` exactly as it does for single rows. The summation runs on every bind of the last row, which is linear in the number of periods. Loan schedules are at most a few hundred rows and this row binds rarely, so caching totals is not worth the extra state. Caching would also go stale whenever `items` is reassigned from outside.

A test should pin down four things. The count is n + 1 for a non-empty list and 0 for an empty or null list. Binding position n produces the summed values and an empty balance. Binding position n - 1 still shows the label for period n and that row's own four amounts. A holder bound as the total and then rebound as a period shows that period's balance again. The class comment should also mention the trailing row, so readers do not assume a one-to-one mapping between rows and list elements.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per repayment period, each LoanData in items becoming one row.
+ * Feeds a RecyclerView with one row per repayment period, each LoanData in items becoming one row,
+ * followed by a single total row summing repayment, principal and interest over all periods.
  * onCreateViewHolder inflates the row and caches its five text views in a LoanViewHolder, so
  * binding does no view lookups. onBindViewHolder then fills a period label and four amounts,
  * formatting each amount through LoanFragment.formatValue. The list is a raw ArrayList assigned
@@ -29,15 +30,20 @@
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return 0;
         }
-        return list.size();
+        // One row per period plus the trailing total row.
+        return list.size() + 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
+        if (position == this.items.size()) {
+            bindTotalRow(loanViewHolder);
+            return;
+        }
         LoanData loanData = (LoanData) this.items.get(position);
         // Positions are zero-based, so the label uses position + 1, placed between two fixed
         // strings: the row at position 2 shows period 3.
@@ -50,6 +56,29 @@
         loanViewHolder.principalText.setText(LoanFragment.formatValue(loanData.principal, root.getContext()));
         loanViewHolder.interestText.setText(LoanFragment.formatValue(loanData.interest, root.getContext()));
         loanViewHolder.balanceText.setText(LoanFragment.formatValue(loanData.balance, root.getContext()));
+    }
+
+    /**
+     * Fills the trailing row with the sums of repayment, principal and interest over all periods.
+     * The balance column is cleared, since a sum of remaining balances has no meaning.
+     */
+    private void bindTotalRow(LoanViewHolder loanViewHolder) {
+        double repayment = 0;
+        double principal = 0;
+        double interest = 0;
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            LoanData loanData = (LoanData) list.get(i);
+            repayment += loanData.repayment;
+            principal += loanData.principal;
+            interest += loanData.interest;
+        }
+        View root = loanViewHolder.rootView;
+        loanViewHolder.periodText.setText("\u5408\u8ba1");
+        loanViewHolder.repaymentText.setText(LoanFragment.formatValue(repayment, root.getContext()));
+        loanViewHolder.principalText.setText(LoanFragment.formatValue(principal, root.getContext()));
+        loanViewHolder.interestText.setText(LoanFragment.formatValue(interest, root.getContext()));
+        loanViewHolder.balanceText.setText("");
     }
 
     @Override
